Building a text message's content is harder to follow than it should be. It calls a sender step that does nothing, and spreads the own-message check and the colour choice over temporary variables and branches. Make it short and direct, with every message rendered exactly as today.

buildContent has four bits of ceremony around two simple decisions. It declares forSelf and color up front and fills them in later. It sets forSelf through an if/else whose branches only assign true and false. It also passes the builder to appendSender, a private method with an empty body, so a reader has to look it up to learn that nothing is appended before appendUserNameWithFlag runs. The colour goes through color2 and then into color, which makes one choice look like two.

I want the condition itself to be the value of forSelf, and the colour to be a single conditional expression. appendSender can go entirely: it is private, its body is empty, and its arguments are plain locals, so neither the call nor the method has any effect. Moving the own-message check into a helper is possible, but it has one use here and would only add another place to look. The comment above the colour describes forSelf replacing an earlier value, which stops being true, so it has to be reworded.

The order of the three checks matters. The empty-account test must stay first so that equals is never called on a null account, and the ChatMessage2 test must still come before the userId read inside the condition. One small difference remains: getBackgroundColor is now called only for other users' messages, whereas today it is also called for own messages and its result is discarded. The getBackgroundColor of this class only checks the mode and returns -1 or looks up a colour, so I expect no effect; any subclass overriding it with side effects would be worth a quick check.

With current account "42" and a ChatMessage2 whose userId is "42", forSelf is true and the text colour is sdk_cp_other_b, both now and afterwards. With userId "77", or with an empty account, forSelf is false and the colour is whatever getBackgroundColor returns, again in both versions. A test should pin those cases, plus a message that is not a ChatMessage2, which must count as someone else's.

@@ -40,30 +40,14 @@
         return this.mContext.getResources().getColor(ResIds.ColorRes2.sdk_common_color_10034);
     }
 
-    private void appendSender(SpannableStringBuilder sb, ImRoomData chatMessage, boolean isForSelf, ImMessageViewHolder viewholder) {
-    }
-
     @Override // com.baidu.live.master.im.adapter.ImMessageAdapter
     protected SpannableStringBuilder buildContent(ImRoomData chatMessage, ImMessageViewHolder viewholder) {
-        boolean forSelf;
-        int color;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String currentAccount = TbadkCoreApplication.getCurrentAccount();
-        if (!TextUtils.isEmpty(currentAccount) && (chatMessage instanceof ChatMessage2) && currentAccount.equals(chatMessage.getExtraInfo().userId)) {
-            forSelf = true;
-        } else {
-            forSelf = false;
-        }
-        appendSender(builder, chatMessage, forSelf, viewholder);
+        boolean forSelf = !TextUtils.isEmpty(currentAccount) && (chatMessage instanceof ChatMessage2) && currentAccount.equals(chatMessage.getExtraInfo().userId);
         appendUserNameWithFlag(builder, chatMessage.getExtraInfo(), viewholder, forSelf, true, true);
-        // Other users' text reuses the background colour; forSelf replaces it with the
-        // sdk_cp_other_b resource.
-        int color2 = getBackgroundColor();
-        if (forSelf) {
-            color = this.mContext.getResources().getColor(ResIds.ColorRes2.sdk_cp_other_b);
-        } else {
-            color = color2;
-        }
+        // Own text uses the sdk_cp_other_b resource; other users' text reuses the background colour.
+        int color = forSelf ? this.mContext.getResources().getColor(ResIds.ColorRes2.sdk_cp_other_b) : getBackgroundColor();
         appendColoredText(builder, chatMessage.getExtraInfo(), chatMessage.getIconUrl(), color);
         return builder;
     }
